When setAttempt replaces the attempt, the list hears about row changes while the adapter still holds the old attempt, and a full reset then discards them. Observers should get only the actual insertions, removals and changes, against the new data, with remaining rows still refreshed.

setAttempt reports row changes too early. It calls notifyItemRangeInserted or dispatches the DiffUtil result while this.attempt is still the previous attempt, and assigns the new one only afterwards. RecyclerView.Adapter expects its data to be updated before these calls, so an observer that reads the adapter from its callback sees the old fields. The notifyDataSetChanged at the end hides the mismatch from RecyclerView, but it also marks everything invalid, so the diff is calculated and then has no effect.

I read prevSection first, then assign both attempt and firstItemFlagged, and only then notify. Moving the assignment alone would fix the ordering but still waste the diff, so notifyDataSetChanged has to go as well. That call currently covers two things that need a replacement. When the new attempt has no section, the branch is just Unit, so it must now report the old rows as removed. When both sections exist, fields the diff considers equal can still have different stored answers, so every row needs rebinding. I use notifyItemRangeChanged over the new size with a non-null payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one, and the default payload overload of onBindViewHolder performs a normal bind.

For a first section with five fields, the present code announces an insertion at 0 of 5 rows while attempt is still null, then resets everything. The new code announces the same insertion with the new attempt in place and sends nothing more. Going from three fields to an attempt without a section currently produces only the full reset; it will produce a removal at 0 of 3 rows. If neither attempt has a section, a removal of 0 rows is sent, which is correct because there are no rows.

Tests should register an AdapterDataObserver and check that the item count read inside the insertion callback is already 5, that the removal covers 3 rows, and that onChanged is never called. A further case should pass equal fields with different values and expect a change notification for the whole range. This relies on the fields list not being modified in place between calls, which probably holds but still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the fields of the current authentication attempt's state definition as list rows, picking
  * a view holder per field type, and writes each edited answer back into the attempt's values map
  * under the field's key. Nothing is shown until setAttempt supplies an attempt; until then the
- * item count is zero. Each later setAttempt notifies the list of row changes and then rebinds
- * every row.
+ * item count is zero. Each later setAttempt notifies the list of the rows that were added, removed
+ * or moved and then rebinds the remaining rows in place.
  */
 package app.auth
 
@@ -103,28 +103,27 @@
     }
 
     fun setAttempt(attempt: AuthenticationAttempt) {
+        val prevSection = getCurrentSection()
         val newSection = attempt.stateDefinition
-        // Set before any notification so the rows rebound afterwards see the new section's flag.
+        // Both are set before any notification, so observers and rebound rows see the new section.
+        this.attempt = attempt
         this.firstItemFlagged = newSection?.showKeyboard ?: false
-        val prevSection = getCurrentSection()
         when {
             // A first section inserts all its rows, for example 0 to 4 for five fields.
             prevSection == null && newSection != null ->
                 notifyItemRangeInserted(0, newSection.fields.size)
 
-            newSection == null -> Unit
+            newSection == null -> notifyItemRangeRemoved(0, prevSection?.fields?.size ?: 0)
             prevSection == null -> Unit
             else -> {
-                // Diffs the old fields against the new ones while the previous attempt is still
-                // held.
                 val diff =
                     DiffUtil.calculateDiff(ItemDiffCallback(prevSection.fields, newSection.fields))
                 diff.dispatchUpdatesTo(this)
+                // Equal fields can still have other answers, so every row is rebound. The payload
+                // only has to be non-null: it lets the rows keep their holders.
+                notifyItemRangeChanged(0, newSection.fields.size, attempt)
             }
         }
-        this.attempt = attempt
-        notifyDataSetChanged()
-
     }
 
 }
